The register screen can leave the user stuck. When the password cannot be encrypted, the error is only printed. The loading animation keeps spinning, the register button stays hidden and no message appears. When the server answers with a body that does not parse into a registration result, "注册成功" is still shown and the account is still saved. The animation disappears, but the button never comes back, so the screen is left without controls.

Every way registration can fail should end the same way: animation stopped, register button visible, and "注册失败" shown. The success message and the saved account should appear only once a usable result has been read.

Registration is a chain. A tap on the register button hides the button and starts the loading animation. Then the public key is fetched, userRegister encrypts the password, and the registration post runs. Both network error handlers undo the loading state with the same few lines: hide imgLoad, stop mLoadDrawable if it runs, show txtRegisterButton, all inside a try that prints failures. Two other exits out of the loading state never run those lines, and the screen cannot recover from either.

The first exit is the encryption step. RsaHelper.encrypt can throw InvalidCipherTextException or IOException. The catch blocks at the bottom of userRegister only call printStackTrace. No request is sent, so no callback ever fires. Take a key the helper cannot use. Today the animation keeps running, the button stays GONE, and the user gets no toast. The only way out is the back button.

The second exit is the registration success handler. It shows "注册成功", saves mAccount under "Account" and hides the animation before it even parses the body. Then it tests registerBean for null, and if the result is null it does nothing more. An empty body is the clearest case: Gson returns null for "". The user is told registration worked, the account is stored, and then the screen sits open with neither the animation nor the button. A malformed body such as an HTML error page is worse. Gson throws a JsonSyntaxException from fromJson, and it escapes the handler before the null test is reached, probably straight into the main thread.

I want one way back to the idle state, so I am pulling the restore lines out of the two error handlers into a private helper next to closeKeyboard. It has the same body and the same try and printStackTrace style as before. The key-request onError and the registration onError call it in place of their copies. The key request's null-bean path already routes through its own onError, so it benefits too without any change. The encryption catch blocks call the same helper and then show "注册失败", the text both handlers already use for a generic failure.

In the success handler I am moving the parse to the top and wrapping it in a try that catches Exception, prints it, and leaves registerBean null. The existing if (registerBean != null) block then also holds the "注册成功" toast, the "Account" save and the animation stop. Its original body stays as it is: the user id, IdenId and login token are saved, "login" is posted, the footprint and search uploads run, and the result is set before finish. A new else branch calls the helper and shows "注册失败".

I also considered a cheaper fix: only restore the button in the null case and leave the success toast where it is. That would show "注册成功" and then "注册失败" one after the other. It would also save an "Account" the rest of the app would take as a fresh registration, with no userId or loginToken beside it.

I also considered finishing the screen when the body is unusable, since the account may exist on the server. That would need a new message, and it guesses at server state that the client cannot confirm. Bringing the button back matches every other failure path. If the account really was created, a retry is answered by the existing 633 branch with "用户名已经存在", which tells the user what happened.

Two comments become false and need mending. The comment beside the encrypt call says the exceptions are only printed; it should now say a toast is shown and the button returns. The comment "If the body parses to null, nothing else is saved and the screen stays open" goes, because the else branch now describes that case. The comment about hiding only the animation on success still holds inside the if branch, so it moves there, re-wrapped for the deeper indentation.

Callers see one difference. When a 2xx body cannot be used, nothing is written under "Account" anymore. Everything on the normal success path stays the same: result code 0 with login=close, the "login" event, and the uploads. The status-code messages in the registration onError and their order stay the same. The key failure toast still comes before the restore, as it does today.

A test should cover four cases. When encryption throws, the button must be visible, the animation stopped and "注册失败" toasted. For a success body of "" or "<html>", the same three things must hold, and nothing must be saved under "Account". For a valid body, the toast must be "注册成功", all four values must be saved, and the activity must finish. Finally, tapping register again after any of the failure cases must start a new key request, because the button is back on screen.

@@ -319,6 +319,21 @@
         }
     }
 
+    //停止加载动画并恢复注册按钮
+    private void restoreRegisterButton() {
+        // Every path that ends a registration attempt without finishing the screen comes back
+        // here, so the user can always tap register again.
+        try {
+            imgLoad.setVisibility(View.GONE);
+            if (mLoadDrawable.isRunning()) {
+                mLoadDrawable.stop();
+            }
+            txtRegisterButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getPublicKeyIdRegister() {
         // The key request is signed with AuthorizationUtils.privateKeyId and RsaHelper.publicKey,
         // not with any server key stored earlier.
@@ -350,15 +365,7 @@
                 // The toast is shown for every key failure, with no distinction by status code.
                 super.onError(call, response, e);
                 UIUtils.showToast("注册失败");
-                try {
-                    imgLoad.setVisibility(View.GONE);
-                    if (mLoadDrawable.isRunning()) {
-                        mLoadDrawable.stop();
-                    }
-                    txtRegisterButton.setVisibility(View.VISIBLE);
-                } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+                restoreRegisterButton();
             }
         });
     }
@@ -374,8 +381,8 @@
             // already rejected in onClick.
             params.put("Account", editRegisterUser.getText().toString().trim());
             // RsaHelper.encrypt can throw InvalidCipherTextException or IOException, which are
-            // caught at the bottom of this method and only printed; in that case no request is
-            // sent.
+            // caught at the bottom of this method; in that case no request is sent, a failure
+            // toast is shown and the register button comes back.
             params.put("Password", RsaHelper.encrypt(editRegisterPassword.getText().toString(), UIUtils.getPublicKey()));
             params.put("EMail", editRegisterMail.getText().toString().trim());
             LogUtils.e("==========params>>>>>>>>>>" + params.toString());
@@ -383,22 +390,27 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtils.e("=========注册成功>>>>>>>>>>>>>" + s);
-                    UIUtils.showToast("注册成功");
-
-                    // On success only the animation is hidden; the button is not restored because
-                    // the screen finishes below.
+                    // The body is parsed first, so the success toast and the saved account only
+                    // follow a usable reply; a malformed body is treated like an empty one.
                     try {
-                        SelfSharedPreferences.getInstance(mContext).Save("Account", mAccount);
-                        imgLoad.setVisibility(View.GONE);
-                        if (mLoadDrawable.isRunning()) {
-                            mLoadDrawable.stop();
-                        }
+                        registerBean = AppApplication.getGson().fromJson(s, RegisterLoginBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        registerBean = null;
                     }
-                    // If the body parses to null, nothing else is saved and the screen stays open.
-                    registerBean = AppApplication.getGson().fromJson(s, RegisterLoginBean.class);
                     if (registerBean != null) {
+                        UIUtils.showToast("注册成功");
+                        // On success only the animation is hidden; the button is not restored
+                        // because the screen finishes below.
+                        try {
+                            SelfSharedPreferences.getInstance(mContext).Save("Account", mAccount);
+                            imgLoad.setVisibility(View.GONE);
+                            if (mLoadDrawable.isRunning()) {
+                                mLoadDrawable.stop();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The user id is saved as an int and also passed to FileHelper as a
                         // string, e.g. 42 becomes "42".
                         int userID = registerBean.getUserId();
@@ -418,6 +430,11 @@
                         intent.putExtra("login", "close");
                         setResult(0, intent);
                         finish();
+                    } else {
+                        // Without a usable result nothing is saved and the screen stays open with
+                        // the register button back.
+                        restoreRegisterButton();
+                        UIUtils.showToast("注册失败");
                     }
                 }
 
@@ -425,15 +442,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     LogUtils.e("=========注册失败>>>>>>>>>>>>>" + e.toString() + "  " + response);
-                    try {
-                        imgLoad.setVisibility(View.GONE);
-                        if (mLoadDrawable.isRunning()) {
-                            mLoadDrawable.stop();
-                        }
-                        txtRegisterButton.setVisibility(View.VISIBLE);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    restoreRegisterButton();
                     // A null response means no HTTP reply arrived, so a timeout message is shown;
                     // otherwise the status code picks the message, for example 633 shows that the
                     // user name exists and any unlisted code shows the generic failure.
@@ -467,8 +476,12 @@
             });
         } catch (InvalidCipherTextException e) {
             e.printStackTrace();
+            restoreRegisterButton();
+            UIUtils.showToast("注册失败");
         } catch (IOException e) {
             e.printStackTrace();
+            restoreRegisterButton();
+            UIUtils.showToast("注册失败");
         }
     }
 
